A caller that starts a WeChat payment cannot find out what became of it. Starting a payment gives nothing back: it looks the same whether the request was handed over, WeChat is missing, WeChat is too old, or the SDK turned the request down. An app screen can then wait for a payment page that never opens. Callers should be able to ask, when preparing the payment, to be told on the main thread which of those four things happened. The existing toast stays, and callers that do not ask must see no difference.

The method pay returns void, and nothing else in it tells the caller how the call ended. When isWxPayAvailable answers false, the method returns early. When it answers true, a new thread builds the PayReq and calls api.sendReq(request), and whatever that call answers is thrown away. From the outside those paths are the same: pay comes back, and the caller is left to assume that the payment page is on its way.

The early return is not silent for the user, because the comment above it says the check has already shown a toast. A toast is no use to code, though. The calling side cannot read it, cannot tell that it was shown, and cannot learn from it whether WeChat is absent or merely out of date. Those two cases call for different advice, so folding them together loses something worth having.

The other lost answer is the one from sendReq. In the SDK that method returns a boolean telling whether it took the request over. A false there is arguably the worst case today, since the availability check has passed, no toast appears on that path, and nothing opens. The log line just before the call is written whatever the answer turns out to be, so even the log does not separate a request that went through from one that was turned down.

I know that MyPlugin in the Cordova package builds its payment through a PayParams chain that starts with setAppId and setPartnerId. A plugin of that kind probably wants to pass an outcome back to the script that called it, and at present it has nothing truthful to pass. That chain has to keep compiling and behaving as it does, so whatever I add must be optional.

The simplest idea is to let pay return a value. That works for the availability check, which runs on the calling thread, but not for sendReq, which runs later on payThread. Returning its answer would mean either blocking the caller until the thread finishes or moving the send onto the calling thread. Both change how pay behaves for everyone, so a callback fits the existing shape better.

For where the callback comes from, I prefer the builder to a further parameter on pay. Everything else about a payment is already set on PayParams through chained setters that return this, and setSendListener reads naturally in that chain. The signature of pay stays as it is, and a caller that never mentions a listener goes down the same path as today.

The outcome itself becomes an enum, SendResult, with SENT, WECHAT_NOT_INSTALLED, WECHAT_OUTDATED and SEND_REFUSED. I considered one listener method per outcome, but that forces every caller to implement four methods even if it only cares about failure. A single onSendResult with a value is shorter to implement, and the value can be handed on as it is.

SENT needs careful wording. It means only that the SDK took the request over, and says nothing about whether the user paid. The payment answer reaches the app separately, through the SDK's own response callback. If someone treated SENT as a completed payment, they would show success before the user had confirmed anything, so both the enum comment and the comment beside sendReq say this plainly.

I leave isWxPayAvailable alone. Its decision about who may go on is right, and it owns the toast. Once it has said no, findUnavailableReason asks api.isWXAppInstalled() to pick the reason. The check needs both conditions to hold, so a failure with the app installed can only come from the API level. If WeChat were installed in the instant between the two questions the reason could be off, but the request is still not sent, and I accept that.

Take a phone without WeChat. Today isWxPayAvailable gives false, the toast appears, and pay returns with nothing for the caller. With the new lines the toast still appears, isWXAppInstalled() gives false, and the listener receives WECHAT_NOT_INSTALLED. On a phone whose WeChat is installed but below the required level, today's result is exactly the same silence, while the new lines deliver WECHAT_OUTDATED.

Now take a phone where the check passes but sendReq returns false. At present the thread ends and nobody learns of it. After the change, sent is false and the listener receives SEND_REFUSED. With sendReq returning true it receives SENT. In both cases the request is filled from params as before, on the same new thread and before the same log line.

Threading deserves a decision rather than an accident. The availability failure is found on the caller's thread and the send result on payThread, so calling the listener directly would bring it in on different threads depending on the outcome. Listeners will probably touch the screen, so reportSendResult posts every result through a Handler on the main looper. It also follows that the listener never runs inside pay itself when pay is called on the main thread, which gives the caller one consistent order of events.

The payer holds the builder by reference, so the listener could be swapped after pay has been called but before the thread runs. I read it into a final local at the start of pay, so each call reports to the listener that was set at that moment. The request fields keep being read late, as they are now, because changing that is a separate question. If sendReq throws, the exception leaves the thread as it does today and no result is reported; turning a crash into a quiet refusal would hide a real fault.

A test should use a fake IWXAPI, which needs some seam around the factory or a mocking tool, and pin down all four outcomes together with delivery on the main looper. It should check that sendReq is never called for the two unavailable cases, that a payer without a listener runs every path without failing, and that replacing the listener right after pay does not redirect a result already under way. The comments on the class and the builder also need to mention the listener, since the builder would no longer hold only the seven PayReq fields.

@@ -3,11 +3,15 @@
  * chained setters and calls build(). pay() then creates and registers the SDK API and checks that
  * WeChat is installed and recent enough. Only then does it send the PayReq from a new thread. The
  * payer keeps a reference to the builder rather than a copy, so setters called after build still
- * change the request that is sent.
+ * change the request that is sent. A SendListener set on the builder is told, on the main thread,
+ * whether the request was handed over and, if it was not, why. It does not learn whether the user
+ * paid.
  */
 package com.obnonia.wealth.common.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obnonia.wealth.common.util.DebugLog;
@@ -21,6 +25,8 @@
 public class WechatPayer {
     private IWXAPI api;
     private PayParams params;
+    // Results are found on different threads, so all of them go to the listener through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so a payer can only be made through PayParams.build().
@@ -29,14 +35,21 @@
         this.params = params;
     }
 
+    /**
+     * Asks WeChat to open its payment page. Returns before the request is sent. How the call ended
+     * is reported to the listener set on the builder, if there is one.
+     */
     public void pay(Context context, String appID) {
+        // Taken now, so a listener set on the builder later does not hear about this call.
+        final SendListener listener = params.getSendListener();
         // A fresh API object is created and registered with appID on every pay call, and
         // isWxPayAvailable needs it to exist.
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appID);
-        // When the check fails it has already shown a toast, so pay just returns and no request is
-        // sent.
+        // When the check fails it has already shown a toast, so pay only reports the reason and
+        // returns, and no request is sent.
         if (!isWxPayAvailable(context)) {
+            reportSendResult(listener, findUnavailableReason());
             return;
         }
         Runnable r = new Runnable() {
@@ -54,11 +67,36 @@
                 request.sign = params.getSign();
                 DebugLog.logInfoWithTag("MyPlugin", "wxPay sendReq--->appid:" + request.appId + " nonceStr:" + request.nonceStr + " sign:" + request.sign);
 
-                api.sendReq(request);
+                // The SDK answers whether it took the request over, not whether the user paid.
+                boolean sent = api.sendReq(request);
+                reportSendResult(listener, sent ? SendResult.SENT : SendResult.SEND_REFUSED);
             }
         };
         Thread payThread = new Thread(r);
         payThread.start();
+    }
+
+    /**
+     * Tells the two causes of a failed isWxPayAvailable apart. Only meaningful after that check has
+     * returned false: if WeChat is installed then, its API level must be too low.
+     */
+    private SendResult findUnavailableReason() {
+        return api.isWXAppInstalled() ? SendResult.WECHAT_OUTDATED : SendResult.WECHAT_NOT_INSTALLED;
+    }
+
+    /**
+     * Posts the result to the listener on the main thread. Does nothing when no listener was set.
+     */
+    private void reportSendResult(final SendListener listener, final SendResult result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendResult(result);
+            }
+        });
     }
 
     private boolean isWxPayAvailable(Context context) {
@@ -74,8 +112,41 @@
     }
 
     /**
-     * Builder holding the seven PayReq fields. Every setter returns this so calls can chain, and
-     * build() wraps this same object.
+     * How a pay call ended on the app's side. No value says whether the user paid: that answer
+     * comes separately, through the SDK's own response callback.
+     */
+    public enum SendResult {
+        /**
+         * The SDK took the request over.
+         */
+        SENT,
+        /**
+         * WeChat is not installed, so no request was sent.
+         */
+        WECHAT_NOT_INSTALLED,
+        /**
+         * WeChat is installed but too old for payment, so no request was sent.
+         */
+        WECHAT_OUTDATED,
+        /**
+         * WeChat is available, but the SDK did not accept the request.
+         */
+        SEND_REFUSED
+    }
+
+    /**
+     * Hears how a pay call ended.
+     */
+    public interface SendListener {
+        /**
+         * Called on the main thread, after the toast if one was shown.
+         */
+        void onSendResult(SendResult result);
+    }
+
+    /**
+     * Builder holding the seven PayReq fields and an optional listener for the send result. Every
+     * setter returns this so calls can chain, and build() wraps this same object.
      */
     public static class PayParams {
         public String appId;
@@ -85,6 +156,8 @@
         public String timeStamp;
         public String partnerId;
         public String sign;
+        // Not part of the request. Null when the caller does not want to hear the result.
+        private SendListener sendListener;
 
         public WechatPayer build() {
             return new WechatPayer(this);
@@ -152,6 +225,18 @@
             this.sign = sign;
             return this;
         }
+
+        public SendListener getSendListener() {
+            return sendListener;
+        }
+
+        /**
+         * Optional. Must be set before pay is called to hear about that call.
+         */
+        public PayParams setSendListener(SendListener sendListener) {
+            this.sendListener = sendListener;
+            return this;
+        }
     }
 
 
